A provider built with an activated scope cache is only activated for the thread that built it. Reports are often set up on one thread and then run on a worker thread. When that happens, the running thread lazily gets a fresh, inactive scope cache and silently falls back to uncached scope calculation. Nothing signals that the activation was lost.

The activation should belong to the provider, not to the building thread: any thread that uses a provider built this way should get an active cache. Plainly built providers should keep their caches disabled, as today.

Today the constructor wraps a `ThreadLocal<MDFScopeCache>` whose `initialValue` simply returns `new MDFScopeCache(scopeRootProvider)`. `buildWithActivatedScopeCache` calls `build` and then `result._scopeCache.get().activateScopeCache()`. That `get()` runs on the calling thread, so only that thread's cache is created and activated. Every other thread goes through `initialValue` on its first `get()` and receives a cache that was never activated. The comment right above the activation even says so.

The result is that "activated" is a property of whichever thread happened to call the factory method, not of the provider. The javadoc sells the method for single-threaded use cases like reports. Single-threaded does not mean the same thread that built the provider, though. A report can easily be set up in one place and executed on a background thread. In that case `isInScope`, `isOutOfScopeNavigable` and `isInScopeBoundary` all run against an inactive cache, and nothing signals it. The only symptom is probably slower scope evaluation, which is exactly what the factory method was meant to avoid.

An example makes it concrete. A provider is built with `buildWithActivatedScopeCache` on thread A and then queried on thread B. Under the present lines, A's cache is active but never used, and B's cache comes from `initialValue` and is inactive. Under the new lines, B's first `get()` creates a cache and activates it before returning it, so B works with an active cache. If the provider is queried on A itself, both versions produce a single activated cache on A, so the common case does not change.

The fix is to decide about activation once, at construction, and apply it wherever a cache is born. The constructor gains a boolean, and `initialValue` activates the freshly created cache when that flag is set. The anonymous class captures the flag the same way it already captures `scopeRootProvider`, so no extra field is needed. `build` passes false and keeps the documented default of a disabled cache for multi-threaded use. `buildWithActivatedScopeCache` passes true and no longer reaches into `_scopeCache` itself.

One alternative the code suggests is to keep the post-construction `get().activateScopeCache()` and also activate on other threads later. That would need some flag anyway and would still be split across two places. Another is to share one activated cache between threads. That defeats the point of the `ThreadLocal`, whose comment stresses that cache state is never shared between threads. Activating inside `initialValue` keeps that per-thread isolation intact and only changes how each per-thread cache starts out.

Edge cases: the constructor is private, so the signature change stays inside the class, and both public factory methods keep their signatures. The server scope handler only uses `build` and `execWithScopeCacheEnabled`, so it still gets a non-activated provider and behaves exactly as now. If a thread calls `remove()` on the thread local in the future, the recreated cache would be activated again for an activated provider. That is consistent with the new meaning of the flag. `execWithScopeCacheEnabled` still only touches the calling thread's cache. Its comment stays true and needs no change.

Two comments have to follow the change. The constructor comment now also has to say that activation applies to every thread's cache. The javadoc of `buildWithActivatedScopeCache` must no longer claim the cache is active "for the calling thread". It should say it is active for whichever thread uses the provider. The `build` javadoc remains accurate. The inline comment in `buildWithActivatedScopeCache` about other threads starting with a fresh cache becomes false and goes away together with the call it described.

A test should build a provider with `buildWithActivatedScopeCache` on the test thread and then evaluate scope queries on a separate thread. It should assert that the cache is active there, for instance with a counting `IScopeRootProvider` that should probably be consulted only once for repeated queries on the same object. That depends on how `MDFScopeCache` uses the provider when active, which still has to be checked. A second test should confirm that a provider from `build` stays uncached on any thread.

@@ -12,13 +12,18 @@
  */
 public class CalculatingScopeStateProvider extends AbstractScopeStateProvider {
 
-	private CalculatingScopeStateProvider(IScopeRootProvider scopeRootProvider) {
+	private CalculatingScopeStateProvider(IScopeRootProvider scopeRootProvider, boolean activateScopeCache) {
 		// Each thread lazily gets its own MDFScopeCache on its first get(), so cache state is
-		// never shared between threads.
+		// never shared between threads. If the provider was built with an activated scope cache,
+		// every thread's cache is activated on creation, not only the building thread's.
 		_scopeCache = new ThreadLocal<MDFScopeCache>() {
 			@Override
 			protected MDFScopeCache initialValue() {
-				return new MDFScopeCache(scopeRootProvider);
+				MDFScopeCache scopeCache = new MDFScopeCache(scopeRootProvider);
+				if (activateScopeCache) {
+					scopeCache.activateScopeCache();
+				}
+				return scopeCache;
 			}
 		};
 	}
@@ -57,25 +62,20 @@
 	 * @return a new instance of this provider
 	 */
 	public static CalculatingScopeStateProvider build(IScopeRootProvider scopeRootProvider) {
-		return new CalculatingScopeStateProvider(scopeRootProvider);
+		return new CalculatingScopeStateProvider(scopeRootProvider, false);
 	}
 
 	/**
 	 * Build an instance of {@code CalculatingScopeStateProvider} with an
-	 * active scope cache for the calling thread. Use this for single threaded
-	 * use-cases like reports.
+	 * active scope cache for whichever thread uses it, which need not be the
+	 * thread that builds it. Use this for single threaded use-cases like
+	 * reports.
 	 *
 	 * @param scopeRootProvider the {@code IScopeRootProvider} which was previously set up
 	 * @return a new instance of this provider with the scope cache active.
 	 */
 	public static CalculatingScopeStateProvider buildWithActivatedScopeCache(IScopeRootProvider scopeRootProvider) {
-		CalculatingScopeStateProvider result = build(scopeRootProvider);
-
-		// Activates only the calling thread's cache; other threads start with a fresh cache from
-		// initialValue.
-		result._scopeCache.get().activateScopeCache();
-
-		return result;
+		return new CalculatingScopeStateProvider(scopeRootProvider, true);
 	}
 
 }
